Clearing a folder through the SDK's file helper only removes its direct children. A subfolder that still holds files survives, so a download or cache folder can keep nested leftovers forever. Callers should be able to ask for a full clean-out that also empties and removes nested folders, while still keeping the target folder itself. Existing calls must behave exactly as they do now.

Today `deleteFiles` builds a `File` from the path, calls `listFiles`, and runs `delete` on each entry. `File.delete` refuses to remove a directory that still has contents, so a non-empty subfolder survives along with everything inside it. The existing comment says as much. The target directory itself is never deleted. A path that is not a directory makes `listFiles` return null, and the resulting exception is caught and logged. Callers that want a folder truly emptied have no way to get that from the helper, and would have to write their own walk.

I want a second form of `deleteFiles` that takes a `recursive` flag. The existing one-argument form delegates with `false`, so the update-package cleanup, which calls it with the external `update` path, keeps its current behaviour. When the flag is true, each child that is a directory is first emptied by a small private helper. That helper walks its contents depth-first, deleting files and then the emptied directories. Only after that is the child itself deleted. I prefer this to making the one-argument form recursive. That would silently widen what an existing caller deletes, which the change should not do. I also prefer it to a separate public "delete directory" method. Keeping the top folder in both modes keeps the two forms symmetric.

The private helper checks `listFiles` for null and simply returns, because an unreadable or vanished subdirectory should not abort the rest of the sweep. The top-level null case is different. It keeps today's behaviour of throwing inside the try and being logged, so nothing changes there for existing callers. Failures of individual `delete` calls stay unreported, as they are now. `isDirectory` follows symbolic links, so a link to a directory would have its target's contents cleared. Inside app-private and external-files storage such links are probably not expected, so I am not adding special handling. The comment above the loop has to be rewritten so that it describes both modes and no longer claims that subdirectories always stay.

Here is an example. Take an `update` folder holding `a.apk` and a subfolder `tmp` that contains `part1`. With the current code, or with `deleteFiles(path)` after the change, `a.apk` is removed and `tmp/part1` remains, because `tmp` is not empty. With `deleteFiles(path, true)`, `part1` is deleted, then `tmp`, then `a.apk`, and `update` is left existing but empty. An empty subfolder `logs` is removed in both modes, since `delete` succeeds on empty directories.

A test should create a temporary tree with files at two depths, plus an empty and a non-empty subfolder. It should then check three things. The one-argument call leaves the non-empty subfolder intact. The recursive call leaves the root present with no children. A path that points at a plain file logs and returns without throwing in either mode.

@@ -119,19 +119,47 @@
     }
 
     public static void deleteFiles(String path) {
+        deleteFiles(path, false);
+    }
+
+    /**
+     * 删除目录下的文件
+     *
+     * @param path      目录路径
+     * @param recursive 是否同时清空并删除子目录
+     */
+    public static void deleteFiles(String path, boolean recursive) {
         try {
             File file = new File(path);
-            // Only direct children are deleted. File.delete fails on non-empty subdirectories, so
-            // those stay, and the directory itself is kept. A path that is not a directory makes
-            // listFiles return null, and the exception that follows is logged.
+            // Without recursive, only direct children are deleted. File.delete fails on non-empty
+            // subdirectories, so those stay. With recursive, each subdirectory is emptied first so
+            // it can be deleted too. In both modes the directory itself is kept. A path that is not
+            // a directory makes listFiles return null, and the exception that follows is logged.
             File[] files = file.listFiles();
             if (0 < files.length) {
                 for (int i = 0; i < files.length; i++) {
+                    if (recursive && files[i].isDirectory()) {
+                        deleteDirContents(files[i]);
+                    }
                     files[i].delete();
                 }
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
+        }
+    }
+
+    private static void deleteDirContents(File dir) {
+        // An unreadable or vanished directory gives null and is skipped so the sweep continues.
+        File[] children = dir.listFiles();
+        if (null == children)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
         }
     }
 
